When a command fails in an unexpected way, the service logs only "bad data action !!!". That message does not say which command was running and drops the exception. A missing intent looks the same as a handler crash.

Separately, exportLog gives up silently when no storage path is available. No result broadcast goes out, so whoever requested the export never learns it failed. Both failures should be reported clearly.

In onStartCommand, the extras are read and dispatched inside one try block whose catch logs only the fixed text "bad data action !!!". Everything that escapes a handler lands there, along with a null intent. The comment above says a null intent throws at the first getStringExtra and is caught. The exception object is never logged, and the action name is a local inside the try, so the catch cannot mention it. A null intent and, say, a crash inside the wipe handler produce identical log lines. The else branch that handles a missing actionType also has a small flaw: its message opens a bracket and never closes it.

I will move the declaration of action above the try so the catch can name the command. The catch will log it and then pass the exception to Logger.logException, which the file already uses everywhere else. I will check for a null intent explicitly and give it its own message, including the startId, instead of relying on a NullPointerException. Take an intent with actionType "wipeDevice" whose handler throws. Today the log shows only "bad data action !!!". Afterwards it shows "ServiceAction Failed [action: wipeDevice] while handling command" followed by the stack trace. A null intent now logs a dedicated line and dispatches nothing, exactly as before. stopSelf and START_REDELIVER_INTENT after the block stay untouched.

In exportLog, a null storage path returns 0 immediately. That skips the result broadcast, unlike every other outcome of the method. The comment says so outright. The method already has a failure path that logs, sets 260102 and falls through to the broadcast. I could duplicate that by setting result and wrapping the copy loop in an else. Throwing an IllegalStateException inside the try reuses the existing catch and keeps the shape of the method. The message names the cause, so the logged exception explains itself.

For a device where getStoragePath returns null, today no broadcast is sent and the method returns 0. Afterwards, the usual broadcast goes out with commandType "action", actionType "exportLog" and extra_result 260102, and the method returns 260102. The return value is discarded by onStartCommand, so only the broadcast is observable. This method already broadcasts 260102 from its exception path, so no new code enters the protocol.

I need to update both comments that described the old behaviour: the one about a null intent throwing, and the one about exportLog sending no result. A test should pin down three things. A null storage path produces exactly one result broadcast carrying 260102. A null intent dispatches nothing and does not crash. A throwing handler still ends with stopSelf being called.

@@ -105,25 +105,32 @@
 			Logger.logException(logTag, e);
 		}
 
+		String action = null;
 		try {
 			// Extra keys are read exactly as spelled here, including "actioTaskId", and senders
-			// must use the same keys. A null intent throws here and lands in the catch below,
-			// which only logs.
-			String action = intent.getStringExtra("actionType");
-			String actionTaskId = intent.getStringExtra("actioTaskId");
-			String actionValue = intent.getStringExtra("commandValue");
-			String actionValue2 = intent.getStringExtra("commandValue_sub");
-
-			// Without an actionType nothing runs. The int returned by dispatchCommand is
-			// discarded; results reach other components only through the broadcasts the handlers
-			// send.
-			if (action != null) {
-				dispatchCommand(action, actionValue, actionValue2, actionTaskId);
+			// must use the same keys. A null intent is reported on its own and runs nothing.
+			if (intent == null) {
+				Logger.logError(logTag, "ServiceAction Failed [no intent delivered, startId: " + startId + "]");
 			} else {
-				Logger.logError(logTag, "ServiceAction Failed [action: " + action + ", actionValue: " + actionValue + " / value2: " + actionValue2);
-			}
-		} catch (Exception e) {
-			Logger.logError(logTag, "bad data action !!!");
+				action = intent.getStringExtra("actionType");
+				String actionTaskId = intent.getStringExtra("actioTaskId");
+				String actionValue = intent.getStringExtra("commandValue");
+				String actionValue2 = intent.getStringExtra("commandValue_sub");
+
+				// Without an actionType nothing runs. The int returned by dispatchCommand is
+				// discarded; results reach other components only through the broadcasts the
+				// handlers send.
+				if (action != null) {
+					dispatchCommand(action, actionValue, actionValue2, actionTaskId);
+				} else {
+					Logger.logError(logTag, "ServiceAction Failed [action: null, actionValue: " + actionValue + " / value2: " + actionValue2 + "]");
+				}
+			}
+		} catch (Exception e) {
+			// Names the command that was running and keeps the stack trace, so a handler
+			// exception such as one from wipeDevice can be told apart from bad intent data.
+			Logger.logError(logTag, "ServiceAction Failed [action: " + action + "] while handling command");
+			Logger.logException(logTag, e);
 		}
 
 		// stopSelf() is called after every start, whatever the outcome. START_REDELIVER_INTENT
@@ -368,10 +375,10 @@
 		try {
 			String downloadspath = FileManager.getStoragePath(context, "");
 
-			// A null storage path returns 0 before the broadcast below, so no result is sent in
-			// that case.
+			// A null storage path is a failure: the catch below logs it and sets 260102, and the
+			// result broadcast still goes out so the requester learns the export did not happen.
 			if (downloadspath == null) {
-				return 0;
+				throw new IllegalStateException("exportLog: storage path unavailable");
 			}
 
 			if (!FileManager.fileExists(downloadspath + "/Aegis")) {
